Local edits to file-backed properties reach the disk only when observers are notified, or when the object happens to be finalized. A caller that changes a value and then wants it on disk has no direct way to save it. It also cannot ask whether anything is still unsaved. Worse, calling destroy() releases the file without writing edits that are still pending, so they are lost unless finalization runs later.

Callers should be able to save pending edits on demand and check whether any remain. Destroying the properties should also save pending edits first.

Today a local edit marks the properties as needing a write by clearing the `stored` flag. The only code that acts on that flag is the `PropertiesObserver` registered in the constructor and `finalize()`. Both test `!stored`, set it back to true, and call `store()`. The observer runs only when someone notifies the observers. `finalize()` runs whenever the collector gets to the object, if it ever does. Between those two points, an edit sits in memory and the caller has no handle on it.

`destroy()` makes this worse. It releases the observable file and then the superclass, but it never looks at `stored`. A caller that edits a value and then tidies up with `destroy()` loses the edit unless finalization later writes it. After `file.destroy()`, that late write would go to a file that is no longer being watched.

I want one public operation that writes pending local edits right away, and one that reports whether any are pending. I'll call the first `flush()`, since that matches what streams call pushing buffered data out, and the second `hasUnsavedChanges()`. `flush()` does exactly what the observer and `finalize()` already do inline. If `stored` is false, it sets it to true and calls `store()`. Once it exists, the observer, `finalize()` and `destroy()` all call it, so the rule for when the file is written lives in one place. `flush()` is synchronized, so the check and the reset of `stored` happen atomically with respect to edits, which are synchronized on the same object. `store()` is already synchronized on the same monitor, so the nested call is reentrant and harmless.

I considered returning a success flag from `flush()`. However, `store()` swallows its `IOException` after calling `setMonitoringFailure()`, and it is a protected method that the subclass calls and may override. Routing `flush()` around `store()` to learn about failures would bypass any override. So `flush()` stays void and goes through `store()`. A failed write is reported the same way it already is, through the monitoring failure. I also considered having `destroy()` call `store()` unconditionally, but that rewrites an untouched file and replaces its comments with the automatic header. Writing only when `stored` is false keeps unchanged files alone.

In `destroy()`, the flush has to happen before `file.destroy()`, while the file is still observed, and only when `file` is not null. The private no-argument constructor leaves `file` null, and `store()` would then hand null to `FileOutputStream`. In practice `stored` starts true, so nothing would be written anyway, but folding the flush into the existing null check costs nothing. After `destroy()` has flushed, `finalize()` sees `stored` as true and does not write a second time. The same holds when observers are notified after an explicit `flush()`: the changed flag is still set, so the observer runs, but `flush()` finds nothing pending and the file is not rewritten.

Take an example. A caller does `put("a", "1")` on an instance whose file holds no `a`. Today `stored` becomes false and the file is unchanged until a notification or finalization. If the caller then calls `destroy()`, the value never reaches disk deterministically. With the change, `hasUnsavedChanges()` returns true after the put. `flush()` writes the file with `a=1` under the usual "Automatically saved by class …" header, and `hasUnsavedChanges()` then returns false. A second example is a put of an equal value. That never marks a write as pending, so `hasUnsavedChanges()` stays false and `flush()` writes nothing, as it should.

Callers that only read values and then call `destroy()`, as the tests do, see no difference. Nothing is pending, so `destroy()` writes nothing, and `reload()` and `getProperty()` are untouched. The stored format and header text are unchanged.

A test should pin down several things. First, `hasUnsavedChanges()` is false on a freshly loaded instance and true after a put of a new value. Second, `flush()` writes the value so that a second `FileProperties` on the same file reads it, and the flag is false afterwards. Third, `destroy()` after a put leaves the value on disk. Fourth, `destroy()` after reads only leaves the file's modification time alone.

@@ -136,7 +136,7 @@
     {
       // The file is written only when a local edit called setStore(). Reloads from the file leave
       // stored true, so they are not written back.
-      public void update(ObservableProperties properties) {if(!stored){stored=true;store();}}
+      public void update(ObservableProperties properties) {flush();}
       public void failure(ObservableProperties properties) {}
     });
   }
@@ -207,6 +207,31 @@
     {
       if(out != null) {try{out.close();}catch(IOException exception) {} out = null;}
     }
+  }
+  
+  
+  /**
+   * Writes pending local edits to the file now, without waiting for observers to be notified.
+   * Does nothing if there are no pending local edits. A failed write is reported as a monitoring
+   * failure, as for automatic saves.
+   */
+  public synchronized void flush()
+  {
+    if(!stored)
+    {
+      stored = true;
+      store();
+    }
+  }
+  
+  
+  /**
+   * Tells whether local edits have been made that are not yet written to the file.
+   * @return <code>true</code> if a write is pending
+   */
+  public synchronized boolean hasUnsavedChanges()
+  {
+    return !stored;
   }
   
   
@@ -416,7 +441,8 @@
   
   public void destroy()
   {
-    if(file != null) file.destroy();
+    // Pending local edits are written while the file is still observed.
+    if(file != null) {flush(); file.destroy();}
     super.destroy();
   }
   
@@ -425,7 +451,7 @@
   {
     super.finalize();
     // Unsaved local edits are written before the file observer is released.
-    if(!stored) {stored = true; store();}
+    flush();
     if(file != null) file.destroy();
   }
 }
